When the news detail reloads after a comment is posted, the comment section can show stale data. An empty comment list keeps the old count and rows. Commenting switched off hides the count but leaves the old list on screen. The section should always match the latest response.

updateView runs on every successful fetch, including the reload that onActivityResult triggers after LeaveWordActivity returns RESULT_OK. The comment list and its divider are only ever switched on, never off. When isCommentableFlag is 0, the branch hides tvLeaveWordCount and leaveWordLayout but leaves commentsLine and listview alone. When comments are allowed and the user is logged in, the count, the line and the list are touched only if curNews.getCommentsList() is non-empty.

Take a first load with three comments. The label reads "留言数：3" and the list is visible. Suppose the reload returns an empty or null list, for example because comments were taken down. Today the label still says "留言数：3" and the old rows stay in the ListView. isAddLeavedWord also stays true, because it is only cleared inside the non-empty branch. If the reload instead returns isCommentableFlag 0, the count disappears but the old list and its divider remain under the article.

I want each reload to reset whatever the new data does not support. For the empty case I set the label to "留言数：0", hide commentsLine and listview, and clear isAddLeavedWord, since there is no list to scroll to. For the flag-0 case I hide commentsLine and listview next to the count and the entry. I leave comAdapter alone: it keeps its old data while hidden and gets new data through setDatas the next time comments arrive, so the ListView stays bound to one adapter. I also rewrite the two comments that currently promise the old behaviour, so they describe the new one.

A first load with no comments now shows "留言数：0" instead of whatever text the layout holds. That is the only change a user sees on a fresh screen. Hiding views that are probably already gone on first load is harmless. The logged-out path stays as it is. Tests should check two reloads after a three-comment load. An empty list should leave the label at "留言数：0" with listview and commentsLine gone and no delayed scroll. A flag of 0 should hide the list as well as the count.

@@ -317,11 +317,13 @@
             tvReadCount.setText("阅读量：" + viewNumbers);
         }
 
-        // A flag of 0 hides the count and the comment entry. Any other value shows the count, but
-        // the entry and the list still depend on login.
+        // A flag of 0 hides the count, the comment entry and any list left from an earlier load.
+        // Any other value shows the count, but the entry and the list still depend on login.
         if (isCommentableFlag == 0) {//不支持
             tvLeaveWordCount.setVisibility(View.GONE);
             leaveWordLayout.setVisibility(View.GONE);
+            commentsLine.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
         } else {
             tvLeaveWordCount.setVisibility(View.VISIBLE);
             if (AppHelper.isLoginIn(this)) {
@@ -331,8 +333,8 @@
             }
             //留言
             if (AppHelper.isLoginIn(this)) {
-                // The count and list are updated only when the list is non-empty, so zero comments
-                // leaves the count label and list as they were.
+                // A non-empty list fills the count and the list; zero comments resets the count to 0
+                // and hides the list, so a reload never leaves rows from an earlier load on screen.
                 List<NewComment> comments = curNews.getCommentsList();
                 if (comments != null && comments.size() > 0) {
                     tvLeaveWordCount.setText("留言数：" + comments.size());
@@ -360,6 +362,11 @@
                         }, 50);
                     }
 
+                } else {
+                    tvLeaveWordCount.setText("留言数：0");
+                    commentsLine.setVisibility(View.GONE);
+                    listview.setVisibility(View.GONE);
+                    isAddLeavedWord = false;
                 }
             }
         }
